When a digoxin check fails, the failures say almost nothing. The assertions in checkFit and in the prediction test carry no message, so a failure reads only "expected:<x> but was:<y>", without saying whether it was CL/F, its S.D., Final SS or Cpr-ss, or which prior factor was in use. The endsWith check fails without showing the text it read. If the reference minimisation ever drifted, the result would surface later as a puzzling mismatch. The refusal is only tested at exactly 1 mg. Failures should name the quantity and the case, and a dose above 1 mg should be covered too.

The test compares the form's output against an independent Gauss-Newton minimisation in expected. It does this through a handful of bare assertEquals and assertTrue calls. For a regression caught here, the report is the only thing a maintainer reads first, and at present it is thin. checkFit makes four numeric comparisons in a row: CL/F, the S.D. read from " (S.D.", Final SS and Cpr-ss. None of them carries a message. A failing line shows two numbers and nothing else, and the prior factor is missing too, although checkFit runs for both 1 and 0.88. To tell a male failure from a female one, the reader has to follow the stack trace back into the test method.

The check on the observed concentration is weaker still. The assertTrue on p.value("Cpr-ss").endsWith("(Obs.= 1.20 ng/mL)") fails with a plain AssertionError and no text. Whatever the form showed, whether a different rounding, a different unit or an empty field, is thrown away. I want the string read into a local first, so that the message can quote it. I also want a null guard in the condition, so that a missing value gives the same readable failure and not a NullPointerException from inside the assertion.

expected has a quieter weakness. It runs Gauss-Newton for a fixed 100 iterations and never asks whether the iteration settled. For the design in X it does settle, and quickly. The prior is 0.06 × (1.303 × 77.78 + 40) / 0.7 ≈ 12.11, so var = (0.3 × 12.11)² ≈ 13.2 and 1/var ≈ 0.076. At that clearance css is 250 / (12.11 × 24) ≈ 0.86, so g ≈ −0.071 and g² ≈ 0.005. The prior term dominates the normal equation, and the first step is about (−0.071 × 0.34) / 0.081 ≈ −0.3. The linear rate comes from the residual times the curvature of css over g² + 1/var. That is roughly 0.34 × 0.015 / 0.08, about 0.06, so a hundred iterations reach machine precision.

The danger is in the future. Someone who changes X, the prior formula or the variance could get an iteration that oscillates or runs away. The test would then fail, or worse pass, while comparing the form against a meaningless reference. If cl turned NaN, checkFit would report "expected:<NaN>", which points at the app rather than at the reference.

So I keep the last step. I assign it to a local step before adding it to cl, without changing the arithmetic. After the loop, expected asserts that cl is positive and that the last step is no larger than 1e-9 × cl. The message names the factor, the final cl and the step. With the current X the last step is many orders of magnitude below that bound for both factors, so nothing that passes today starts failing. A NaN cl fails the cl > 0 comparison, and a NaN step fails the abs comparison, so both produce the new message.

I considered a loop that stops on convergence instead of a fixed 100 iterations. It would change how the reference is computed, and the task is about reporting, not about the minimiser. The fixed loop stays, and only a check follows it. I also considered fail() with an explicit if. assertTrue with a message is already imported and reads more naturally next to the other assertions, so no new import is needed.

For the messages in checkFit, I build one suffix, " (prior factor " + factor + ")", and prefix each assertion with the quantity it checks: "Cl/F", "S.D. of Cl/F", "Final SS", and "Cpr-ss from the shown Cl/F". The last one matters because that comparison uses the displayed cl, not e[0]. Saying so tells the reader that a failure there means the form's own Cpr-ss disagrees with its own CL/F. The tolerances and expected values stay exactly as they are, so no check is loosened.

In fitThenBothPredictions the two prediction assertions get the same treatment. The Dose(c) check names Css 1.5 ng/mL every 12 hr, and the Css(c) check names 0.125 mg every 48 hr, each with the CL/F they were computed from. Take the male fit, where cl comes out somewhat below 12.11. The Dose(c) expectation is 1.5 × cl × 12 / 1000, close to 0.21 mg. Today a mismatch prints only that number and the form's value. With the change it also says which prediction and which clearance produced it.

The refusal test checks only the boundary at exactly 1 mg. The comment beside it says the dose must be strictly below 1, so a dose well above the limit should be refused with the same alert. A separate test with "1.5" pins that down. An implementation that tested equality with 1 by mistake, or let larger doses through to the fit, would pass today's test and fail the new one. I also give the existing assertion a message naming the refused dose, so the two refusal tests report distinctly.

One more thing has to change. The header comment describes expected as rebuilding CL/F, its S.D. and Final SS from X. It should also say that expected asserts its own minimisation converged, because a failure can now come from there. The comment should also say the comparisons report the quantity and the prior factor. Nothing else in the header becomes false. fit still types strings that must match X, and the Back refill test already passes labels[i] as its message.

Under the current X all of this is invisible when the tests pass. The values, the tolerances and the order of the checks are unchanged. What changes is the failure output. A drifted S.D. for the female fit will read "S.D. of Cl/F (prior factor 0.88)" with the two values, instead of bare numbers. A broken reference will read "Gauss-Newton did not converge for factor …". The one added behaviour is the 1.5 mg refusal case, which sharpens coverage rather than loosening it.

@@ -1,8 +1,9 @@
 /*
  * Checks digoxin's one-level Bayesian CL/F against an independent Gauss-Newton minimisation, then
- * both predictions, the refill on Back, and a refused dose. fit drives the form. expected rebuilds
- * CL/F, its S.D. and Final SS from X, scaled by a sex factor. checkFit compares the shown values
- * within relative tolerances. The strings typed in fit must match X, because expected reads X.
+ * both predictions, the refill on Back, and refused doses. fit drives the form. expected rebuilds
+ * CL/F, its S.D. and Final SS from X, scaled by a sex factor, and asserts that its own minimisation
+ * converged. checkFit compares the shown values within relative tolerances, and each failure names
+ * the quantity and the prior factor. The strings typed in fit must match X, because expected reads X.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +37,20 @@
         // 12.11.
         double crcl = (140 - X[0]) * X[1] / (72 * X[2]);
         double prior = factor * 0.06 * (1.303 * crcl + 40) / 0.7, var = Math.pow(0.3 * prior, 2), cl = prior;
-        double g = 0, r = 0;
+        double g = 0, r = 0, step = Double.NaN;
         for (int it = 0; it < 100; it++) { // Gauss-Newton on the residual and the prior
             r = X[5] - css(cl, X[3], X[4]);
             // g = ∂css/∂cl, which is -css/cl because css is proportional to 1/cl.
             g = -css(cl, X[3], X[4]) / cl;
             // Each step solves (g² + 1/var)·Δ = g·r + (prior - cl)/var, the normal equation of the
             // residual and the prior together.
-            cl += (g * r + (prior - cl) / var) / (g * g + 1 / var);
+            step = (g * r + (prior - cl) / var) / (g * g + 1 / var);
+            cl += step;
         }
+        // A diverging or stalled minimisation would otherwise show up in checkFit as a NaN or a
+        // meaningless expected value, far from its cause.
+        assertTrue("Gauss-Newton did not converge for factor " + factor + ": CL/F = " + cl
+                + ", last step = " + step, cl > 0 && Math.abs(step) <= 1e-9 * cl);
         double ss = 0.5 * r * r + 0.5 * Math.pow(cl - prior, 2) / var;
         // CL/F, its S.D. sqrt(Final SS / (0.5 g^2 + 0.5 / var)), Final SS
         return new double[] { cl, Math.sqrt(ss / (0.5 * g * g + 0.5 / var)), ss };
@@ -53,12 +59,15 @@
     static void checkFit(Phone p, double factor) {
         double[] e = expected(factor);
         double cl = p.number("Cl/F");
-        assertEquals(e[0], cl, 0.0005 * e[0]);
-        assertEquals(e[1], p.number(" (S.D."), 0.01 * e[1]);
+        String at = " (prior factor " + factor + ")";
+        assertEquals("Cl/F" + at, e[0], cl, 0.0005 * e[0]);
+        assertEquals("S.D. of Cl/F" + at, e[1], p.number(" (S.D."), 0.01 * e[1]);
         // The 0.0001 absolute term keeps the check meaningful when Final SS is near zero.
-        assertEquals(e[2], p.number(" (Final SS"), 0.002 * e[2] + 0.0001);
-        assertEquals(css(cl, X[3], X[4]), p.number("Cpr-ss"), 0.0002);
-        assertTrue(p.value("Cpr-ss").endsWith("(Obs.= 1.20 ng/mL)"));
+        assertEquals("Final SS" + at, e[2], p.number(" (Final SS"), 0.002 * e[2] + 0.0001);
+        assertEquals("Cpr-ss from the shown Cl/F" + at, css(cl, X[3], X[4]), p.number("Cpr-ss"), 0.0002);
+        String shown = p.value("Cpr-ss");
+        assertTrue("Cpr-ss should end with the observed 1.20 ng/mL" + at + " but reads \"" + shown + "\"",
+                shown != null && shown.endsWith("(Obs.= 1.20 ng/mL)"));
     }
 
     @Test
@@ -71,7 +80,8 @@
         p.fill(new String[] { "Css", "1.5", "Tau", "12" });
         p.press("Calc.");
         // Css → Dose inverts css: Dose = Css·CL·tau / 1000.
-        assertEquals(1.5 * cl * 12 / 1000, p.number("Dose(c)"), 0.0006);
+        assertEquals("Dose(c) for Css 1.5 ng/mL every 12 hr at CL/F " + cl, 1.5 * cl * 12 / 1000,
+                p.number("Dose(c)"), 0.0006);
         p.press("Back");
         // The first Back leaves the dose result and the second leaves the Css input form, reaching
         // the prediction list again.
@@ -79,7 +89,8 @@
         p.select("[2] Dose --> Css");
         p.fill(new String[] { "Dose", "0.125", "Tau", "48" });
         p.press("Calc.");
-        assertEquals(css(cl, 0.125, 48), p.number("Css(c)"), 0.006);
+        assertEquals("Css(c) for 0.125 mg every 48 hr at CL/F " + cl, css(cl, 0.125, 48), p.number("Css(c)"),
+                0.006);
     }
 
     @Test
@@ -97,6 +108,13 @@
     public void doseOfOneMilligramIsRefused() throws Exception {
         Phone p = fit("Male", "1");
         // Dose must be strictly below 1, so a 1 mg dose is refused.
-        assertEquals("Dose should be < 1.", p.alert());
+        assertEquals("alert for a 1 mg dose", "Dose should be < 1.", p.alert());
+    }
+
+    @Test
+    public void doseAboveOneMilligramIsAlsoRefused() throws Exception {
+        Phone p = fit("Male", "1.5");
+        // The limit is not only an equality test at 1: any larger dose gets the same alert.
+        assertEquals("alert for a 1.5 mg dose", "Dose should be < 1.", p.alert());
     }
 }
